Text that a person types is sent to the backend with whatever whitespace surrounds it. A store search for a blank keyword still goes out as a keyword filter, and "cafe " is not the same search as "cafe". A member card code pasted with a trailing space is sent as a different code, and recommended stores carry stray spaces in name, address and phone. Surrounding whitespace, including full-width and no-break spaces, should not reach the server in these fields, and a blank keyword should count as no keyword. Spaces inside the text and all other parameters stay as they are.

Three requests in this class carry text that a person most likely enters by hand: the keyword in searchStore, the name, address and tel in storeRecommend, and the code in bindMemberCard. All of them go into the parameter map exactly as received. The rest of the arguments in these methods are ids, paging numbers, a location, a token and a file path, which probably come from the program and not from a keyboard.

The clearest fault is in searchStore. The method promises to leave out filters that are unset, and for the keyword it decides that with Strings.isNotEmpty. That check is about emptiness, so a keyword of three spaces has length three and passes. The map then holds a keyword entry made of spaces, and the server is asked to filter on it, although the user has entered nothing meaningful. The likely outcome is an empty result list where the full one is expected.

The same carelessness affects keywords that do have content. Phone keyboards commonly append a space after a suggested word, so "cafe " is an ordinary thing to receive. Whether the server tolerates that is something I can't tell from here, but the client has no reason to depend on it. For a card code the cost is higher: a code with a space after it is a different string, and a bind with it probably fails with a message that gives the user no hint about the invisible character.

Taking values through the current lines: searchStore with areaId 0, keyword "   ", brandId 3, page 1 and num 20 produces a map with equipment, keyword set to three spaces, brandId=3, page=1 and num=20, assuming no location. With the new lines the keyword is stripped to an empty string before the check, so the map holds only equipment, brandId=3, page=1 and num=20, the same as for keyword "". With keyword " cafe " the present lines send the spaces along, and the new ones send "cafe".

For bindMemberCard, a code of "A1029" followed by a no-break space is sent today as six characters. Afterwards it is sent as the five characters "A1029". A code without surrounding whitespace is sent exactly as before, so nobody who passes clean input notices any difference.

The obvious tool is String.trim, but it only removes characters up to U+0020. That leaves two characters that matter for typed and pasted text: the full-width space U+3000, which East Asian keyboards enter, and the no-break space U+00A0, which tends to come along when text is copied from a page. A keyword made of one full-width space would still pass as a filter after trim. So I want a small private helper that walks in from both ends and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Both tests are needed: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs.

Another route is to clean the text in the tasks that call these methods. BindMemberCardAsyncTask passes its code straight into bindMemberCard, and StoreRecommendAsyncTask passes name, address and tel the same way, so each would need its own copy of the rule. The class that turns arguments into request parameters is the better owner, because it also decides whether the keyword counts as set. Cleaning every string in the map just before posting would be shorter still, but it would also touch the token, the order id and anything added later, which is more than this problem calls for.

Null needs care, because the helper sits in front of code that receives it today. A null keyword must still end up as an absent filter, so the helper hands null back and leaves the decision to Strings.isNotEmpty as before. In storeRecommend a null name, address or tel is put into the map as null today, and it stays null. I don't want to turn it into an empty string, since that would be a separate change in what is sent.

In storeRecommend a field that consists only of spaces becomes an empty string, and its key is still sent. That is deliberate. Unlike the search filters, these fields are always part of the request, and an empty name lets the server treat it as missing instead of storing a store called "  ". The imagePath stays untouched, because a file name can legally begin or end with a space and the path is probably chosen through a picker.

The location filter in searchStore also stays as it is. It is probably a position supplied by the device and not something typed, and stripping it would suggest a problem that I have no evidence for. Whitespace within any of the texts is kept too: "12 High Street" needs its spaces, and a phone number grouped with spaces is the user's choice of format.

The comments have to follow. The class description says that arguments are added as strings, which should now mention the cleaning. The searchStore comment should say that the keyword is stripped before the emptiness check, and its worked example is a good place to show a blank keyword. The storeRecommend and bindMemberCard descriptions should state which fields are cleaned, so that a caller knows what to expect. Signatures, endpoints, keys and return values stay unchanged, so the existing calls compile as they are.

A test should capture the parameter map, probably by overriding post and postMultipart in a subclass if their visibility in BaseApi allows it, which still has to be checked. It should pin down that blank keywords made of ordinary, full-width and no-break spaces leave no keyword key, that " cafe bar " arrives as "cafe bar", that a null keyword is still left out, that a code loses a trailing line break, and that name, address and tel are stripped while imagePath is not.

@@ -2,7 +2,9 @@
  * Wraps the shop backend's HTTP endpoints for stores, activity notices, the gift mall, payment
  * orders and member cards. Each public method builds a fresh string map that starts with the
  * inherited equipment value. It adds its own arguments as strings and sends the map through post,
- * or through postMultipart for the store recommendation. It returns the raw response body as text,
+ * or through postMultipart for the store recommendation. Text that a person types (the search
+ * keyword, the recommended store's details and the member card code) loses the whitespace around
+ * it before it goes into the map. Each method returns the raw response body as text,
  * leaving parsing to the caller. No state is kept between calls apart from what the constructor
  * hands to BaseApi, so the methods can be called in any order.
  */
@@ -64,6 +66,32 @@
     }
 
     /**
+     * Removes the whitespace at both ends of text that a person typed or pasted. String.trim is
+     * not enough for this: it only removes characters up to U+0020, so it would keep the
+     * full-width space (U+3000) of East Asian keyboards and the no-break space (U+00A0) that
+     * comes with pasted text. Whitespace inside the text is kept, and null is returned as null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start)))
+            start++;
+        while (end > start && isEdgeSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Fetches the store home data for a logged-in user. The token and store id are sent as given
      * and are not checked here. Any HTTPException from post reaches the caller unchanged, as in
      * every method of this class.
@@ -122,17 +150,21 @@
     /**
      * Only searchStore leaves out filters that are unset instead of sending them. Ids that are
      * zero or negative and strings that Strings.isNotEmpty rejects are never put into the map.
+     * The keyword is stripped before that check, so one made up only of whitespace counts as
+     * unset, and any other keyword is sent without the whitespace around it.
      */
     public String searchStore(int areaId, String keyword, String location, int brandId, int page, int num) throws HTTPException {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("equipment", equipment);
-        // For example, with areaId 0, keyword "", brandId 3, page 1 and num 20, the map holds
-        // equipment, brandId=3, page=1 and num=20, with no areaId, keyword or location keys.
+        // For example, with areaId 0, keyword "" or "   ", no location, brandId 3, page 1 and
+        // num 20, the map holds equipment, brandId=3, page=1 and num=20, with no areaId, keyword
+        // or location keys.
         if (areaId > 0)
             params.put("areaId", String.valueOf(areaId));
-        if (Strings.isNotEmpty(keyword))
-            params.put("keyword", keyword);
+        String strippedKeyword = stripEnds(keyword);
+        if (Strings.isNotEmpty(strippedKeyword))
+            params.put("keyword", strippedKeyword);
         if (Strings.isNotEmpty(location))
             params.put("location", location);
         if (brandId > 0)
@@ -318,16 +350,19 @@
 
     /**
      * The only multipart request in the class. The text fields go as ordinary parts, and the
-     * image, if one is given, is attached under the key image.
+     * image, if one is given, is attached under the key image. The name, address and tel are sent
+     * without the whitespace around them.
      */
     public String storeRecommend(String token, String name, String address, String tel, String imagePath) throws HTTPException {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("equipment", equipment);
         params.put("token", token);
-        params.put("name", name);
-        params.put("address", address);
-        params.put("tel", tel);
+        // These keys are always sent, so a field holding only whitespace arrives as an empty
+        // string. imagePath is not stripped, because a file name may begin or end with a space.
+        params.put("name", stripEnds(name));
+        params.put("address", stripEnds(address));
+        params.put("tel", stripEnds(tel));
         HashMap<String, File> files = new HashMap<>();
         // imagePath must not be null, because isEmpty is called on it directly. An empty path
         // leaves the files map empty, and the request is still sent with postMultipart. A
@@ -357,7 +392,8 @@
 
     /**
      * Binds a member card to the user for the given store using the code supplied by the caller,
-     * posting to the cardApi endpoint.
+     * posting to the cardApi endpoint. Whitespace around the code is removed, because a code
+     * pasted with a trailing space or line break would otherwise be sent as a different code.
      */
     public String bindMemberCard(String token, int storeId, String code) throws HTTPException {
 
@@ -365,7 +401,7 @@
         params.put("equipment", equipment);
         params.put("token", token);
         params.put("storeId", String.valueOf(storeId));
-        params.put("code", code);
+        params.put("code", stripEnds(code));
         HTTPResponse response = post(BIND_MEMBER_CARD, params);
         return response.body.toString();
     }
